The route checks in the story tests only report a bare assertion failure when the current text has the wrong start. The loop over partners 1 to 4 does not say which partner or step failed, or what text was actually shown. Failures there should name the check and show the text.

The route checks are written as assertTrue(line().startsWith(prefix)) with no message. In eachRoutesFirstLineIsOnItsPageAndSkipReachesItsStop, the same two assertions run four times, once for each GAME_SELECT_CHAR from 1 to 4. The first checks the route's opening line at 144, and the second checks where the skip tap at 400,30 stops, taken from stops[c]. When one fails, JUnit reports an AssertionError with no message. From that alone you cannot tell whether partner 2's route opener or partner 3's skip stop went wrong, or what NovelProcess.showLines returned instead. The partner-choice test has the same weakness for its "Line 144. The route of partner 1" and "Line 1394. The happy ending" checks.

I want a small helper next to line() that reads the text once, then asserts with a message that names the check and quotes the expected prefix and the actual text. I prefer that to switching these checks to assertEquals. The placeholder lines continue past the prefix, and the file deliberately matches only the "Line N." start, so an exact comparison would tighten the checks in a way the pages do not support. Building the message inline at each call would repeat the same string-building four times. The helper keeps the call sites as short as they are now.

The helper reads line() exactly once and tests startsWith on that same string, so it checks the same thing as the old assertion. The message only adds detail. For example, if partner 2's skip stopped at the wrong page, the failure now reads "partner 2 skip: expected a line starting with "Line 153." but was "…"", quoting the shown text, instead of an AssertionError with a null message. When the text does start with the prefix, the outcome is the same as before and the test passes.

I apply the helper to the two assertions in the route loop and to the route and happy-ending checks in the partner-choice test. Those are the route-related line checks. The other tests' startsWith checks stay as they are, since this change is about the route paths. No check is dropped, and none becomes looser.

@@ -58,15 +58,22 @@
 			novel.goToEndingLine(144);
 			GameMain.GAME_LINES = 0;
 			next(1);
-			assertTrue(line().startsWith("Line 144. The route of partner " + c));
+			assertLineStarts("partner " + c + " route", "Line 144. The route of partner " + c);
 			p.tap(400, 30);
-			assertTrue(line().startsWith("Line " + stops[c] + "."));
+			assertLineStarts("partner " + c + " skip", "Line " + stops[c] + ".");
 		}
 	}
 
 	String line() throws Exception {
 		NovelProcess novel = (NovelProcess) p.game("novelProcess");
 		return novel.showLines();
+	}
+
+	void assertLineStarts(String what, String prefix) throws Exception {
+		// Names the check and quotes the whole current text when it does not begin with prefix.
+		String text = line();
+		assertTrue(what + ": expected a line starting with \"" + prefix + "\" but was \"" + text + "\"",
+				text.startsWith(prefix));
 	}
 
 	@Test
@@ -129,13 +136,13 @@
 		p.tap(100, 330);
 		p.frames(40);
 		assertEquals(1, GameMain.GAME_SELECT_CHAR);
-		assertTrue(line().startsWith("Line 144. The route of partner 1"));
+		assertLineStarts("chosen partner 1 route", "Line 144. The route of partner 1");
 		p.waitServer();
 		p.tap(225, 230);
 		p.waitServer();
 		assertEquals(210, GameMain.GAME_A);
 		next(1);
-		assertTrue(line().startsWith("Line 1394. The happy ending"));
+		assertLineStarts("partner 1 ending", "Line 1394. The happy ending");
 		next(1);
 		assertEquals(0, GameMain.GAME_LINES);
 		p.waitServer();
